When the back dialog is closed by continuing, the caller hears nothing: the listener learns about share and finish, but not that the user decided to stay. A screen that pauses something while the dialog is up has no cue to resume. Let the same listener optionally receive onContinue, for the continue button and for the back key alike. Existing listeners must keep working unchanged.

The dialog offers three choices, but its listener interface only has onShare and onFinish. The click handler on tvCancel calls dismiss() and nothing else, and the header comment says as much: continue only dismisses. A caller can poll getIsShowing and notice the flag has dropped, but that flag is cleared in onDismiss whichever way the dialog closes, so it cannot tell staying apart from sharing or finishing. The missing piece is an explicit signal for the third choice.

The natural home for it is the existing OnClickListener, next to the other two outcomes. A second listener with its own setter would also work, but callers would then register two objects for one set of three buttons. Notifying from onDismiss is tempting because it is a single point, yet it would also fire after share and finish, and I would need extra state to filter those out. So I give the interface an onContinue with an empty body. BackPressTest passes an anonymous Kotlin object as the listener, and that keeps compiling without overriding anything new. If some listener is implemented in Java, whether it inherits the empty body depends on the compiler's interface default setting, so that still has to be checked.

The button is not the only way to stay. The back key cancels a dialog without any button being pressed, and to the user that means the same thing. DialogFragment reports it through onCancel, so I override that and send the same callback. The two paths do not overlap: dismiss() called from the button does not go through onCancel, so one decision gives one call. Any other cancellation of the dialog, if one is allowed, would also count as continuing, which seems the right reading.

Take a listener that counts its calls. Today a tap on the continue button closes the dialog and all counts stay at 0. With the new handler onContinue goes to 1 and then the dialog dismisses, with onShare and onFinish still at 0. Pressing back today likewise leaves every count at 0; afterwards onCancel brings onContinue to 1. With a null listener both paths simply close the dialog, as they do now. In the button handler I notify before dismissing, the order the header comment gives for share and finish, so getIsShowing can still be true inside the callback.

Two comments need attention. The header's claim about continue becomes false, and the setter's remark about null names only share and finish, while it now applies to all the buttons. A test should pin one onContinue for the button, one for the back key, none when share or finish is chosen, and a clean close for a listener that leaves the new method alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with three choices: a share image, a finish button and a continue button.
- * Share and finish notify the optional listener through onShare or onFinish and then dismiss.
- * Continue only dismisses. An atomic flag is raised in show and onResume and cleared in onDismiss,
+ * Each button notifies the optional listener through onShare, onFinish or onContinue and then
+ * dismisses. Cancelling with the back key counts as continue.
+ * An atomic flag is raised in show and onResume and cleared in onDismiss,
  * and getIsShowing reports it.
  */
 package com.torlalix.alltrt.util.widget
@@ -113,10 +114,24 @@
         //リスナー登録
         tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (onClickListener != null) {
+                    onClickListener?.onContinue()
+                }
                 dismiss()
             }
 
         })
+    }
+
+    /**
+     * The back key closes the dialog without a tap on any button, which also means the user stays.
+     * dismiss() does not lead here, so the continue button does not notify twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (onClickListener != null) {
+            onClickListener?.onContinue()
+        }
     }
 
     companion object {
@@ -132,10 +147,16 @@
     interface OnClickListener {
         fun onShare()
         fun onFinish()
+
+        /**
+         * Called when the user chooses to stay, with the continue button or the back key.
+         * Does nothing by default, so a listener may leave it out.
+         */
+        fun onContinue() {}
     }
 
     /**
-     * Passing null clears the listener, and the share and finish buttons then only dismiss.
+     * Passing null clears the listener, and all three buttons then only dismiss.
      */
     fun setOnClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
